A branch's amounts and activation count arrive as text and are stored only as text. Any screen that wants to add up, compare or sort branches by these values has to parse the strings itself. An empty, missing or malformed value then fails at that screen.

The bean should also offer the two amounts and the activation count as numbers. Blank or unreadable text should read as zero. The existing string getters, the serialized form and everything callers set today must stay exactly as they are.

The bean carries one branch's values between screens. Apart from rate, which is a primitive int, every value is a String. The setters only assign. Most getters pass the field through StringUnit.checknull, and the four cash-return-rule getters return the raw field. frAmount, payAmount and activateNum are numeric by nature: two money amounts and a count. The bean still only hands them back as text. Callers fill them straight from the query result, for example setFrAmount and setPayAmount with the list item's values, so the bean is where those values live once they leave the response.

That makes arithmetic awkward. A caller that wants a total of fr amounts across a list, or wants to sort branches by pay amount, has to write new BigDecimal(bean.getFrAmount()) or Integer.parseInt(bean.getActivateNum()) itself. The getters run through checknull, which probably turns a null field into an empty string. Handing "" to either parser throws NumberFormatException. So an unset field, a stray space or a malformed value from the server would end up as an exception in whichever screen happens to do the sum. Each such screen would need its own guard, and they would likely drift apart in how they treat blanks.

I want the bean to provide numeric readings of these three values itself, parsed on demand from the stored text. The text getters stay exactly as they are, because display code relies on them returning the text that was set. The new readings sit next to them: getFrAmountValue and getPayAmountValue return BigDecimal, and getActivateNumValue returns int. BigDecimal fits the amounts better than double because they are money and should add up without binary rounding. It is in java.math, so the only new import is java.math.BigDecimal.

One alternative the class itself suggests is to store numbers instead of text, in the same way that rate is an int. That would change the field types, the setter signatures and the serialized form. It would break every caller that passes the server's strings to setFrAmount, setPayAmount and setActivateNum today. Another alternative is to keep parsed copies in extra fields, filled by the setters. That breaks the stated rule that setters only assign. It also adds state that the serialVersionUID of 1L would carry without a version bump, and it risks the text and number disagreeing after deserialization. Parsing on every call avoids all of this. The values are short strings, and a list of branches is not large enough for the repeated parse to matter.

The parsing is shared by two private static helpers at the end of the class. parseAmount returns BigDecimal.ZERO for null. Otherwise it trims the text, returns ZERO if nothing is left, and then tries new BigDecimal on the trimmed text, returning ZERO if that throws NumberFormatException. parseCount builds on parseAmount and calls intValueExact on the result. If that throws ArithmeticException, which happens for a nonzero fractional part or a value outside int range, it returns 0.

The numeric getters read the raw field rather than the checknull result. That keeps them independent of whatever checknull does beyond its null handling, and parseAmount treats null and empty text the same way anyway.

I chose zero over null or an exception for unreadable text deliberately. Returning null would push a null check back onto every caller, which is the very burden this is meant to remove. Throwing would let one bad row break a whole list. Zero is the natural value for a sum or a sort key. The original text is still available through the string getter for anyone who needs to tell "0" apart from "garbage", so no information is lost by defaulting.

For the count, I think intValueExact is the right strictness. A server that sends "12.00" for a count still means twelve, and intValueExact accepts that because the fractional part is zero. "1.5" is not a count, so it reads as 0 rather than being silently truncated to 1. A value beyond int range also reads as 0 instead of wrapping around.

Here are two examples. With frAmount set to "1280.50", getFrAmount returns "1280.50" today and still does afterwards. A caller's own new BigDecimal on it gives 1280.50, and getFrAmountValue now gives the same 1280.50 directly. With frAmount never set, the field is null. getFrAmount probably returns "" through checknull, and a caller parsing that today gets a NumberFormatException. getFrAmountValue returns BigDecimal.ZERO and getFrAmount still returns what it returned before.

For the count, an activateNum of " 7 " gives 7 from getActivateNumValue after trimming, while getActivateNum keeps returning " 7 " as before. An activateNum of "abc" gives 0.

Edge cases worth noting: text with a sign such as "-3.20" parses to -3.20, which is correct for an amount that can be negative. Exponent notation such as "1E3" also parses, because BigDecimal accepts it. Text with grouping separators, such as "1,280.50", is not a plain decimal and reads as zero. If the server ever formats amounts that way, that would need its own decision, and I am not guessing at it now. Scale is preserved, so "5" and "5.00" compare equal with compareTo but not with equals. That is standard BigDecimal behaviour, and callers comparing amounts should use compareTo.

Nothing else in the class needs to change. The four cash-return-rule fields are rule texts, not amounts, and rate is already an int. The class header comment describes the bean as carrying text values and an int rate, so it should also say that the amounts and the activation count are offered as numbers, parsed per call, with blank or unreadable text reading as zero. I also want a short comment above frAmount. It should make clear that the three fields remain the text that was set, and that the numeric readings add no state, so the serialized form is unchanged. The "setters only assign" sentence stays true as written.

Compatibility holds: no field, setter or existing getter changes, and every call under the screens and presenters compiles and behaves as before. The only visible addition is the three new public getters. If anything maps this bean by introspecting getters rather than fields, it would see three extra read-only properties. That is probably not the case for a bean filled by hand from query results, but it is worth a check.

A test should pin down several things. "1280.50" gives 1280.50. null and "" each give ZERO. Whitespace around a number is ignored, and "abc" gives ZERO. For the count, "7" gives 7, "12.00" gives 12, "1.5" gives 0, and a value above Integer.MAX_VALUE gives 0. A round trip through Java serialization should leave both the text getters and the numeric getters returning what they returned before it. Finally, calling the numeric getters must not change what getFrAmount, getPayAmount or getActivateNum return.

@@ -2,19 +2,27 @@
  * Carries one branch's text values and an int rate between screens, and is Serializable so an
  * instance can be passed as a unit. Most string getters pass their field through
  * StringUnit.checknull. The four cash-return-rule getters and getRate return the stored value as
- * it is. Setters only assign, so no field is ever derived from another.
+ * it is. Setters only assign, so no field is ever derived from another. The two amounts and the
+ * activation count are also offered as numbers, parsed from the stored text on every call; there
+ * a blank or unreadable text reads as zero, while the string getters still return the text.
  */
 package com.symevan.benefitcode.bean;
 
 import com.symevan.benefitcode.utils.StringUnit;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AgentBean implements Serializable {
 	private static final long serialVersionUID = 1L;
 
 	private String branchName;
 	private String branchId;
+	/**
+	 * frAmount, payAmount and activateNum stay the text the caller set. getFrAmountValue,
+	 * getPayAmountValue and getActivateNumValue read them as numbers without storing anything
+	 * extra, so the serialized form is unchanged.
+	 */
 	private String frAmount;
 	private String payAmount;
 	private String activateNum;
@@ -80,17 +88,38 @@
 	public String getFrAmount() {
 		return StringUnit.checknull(frAmount);
 	}
+	/**
+	 * frAmount as a number. Null, blank or unreadable text gives BigDecimal.ZERO, so the result
+	 * can be summed or compared without a parse step at the call site.
+	 */
+	public BigDecimal getFrAmountValue() {
+		return parseAmount(frAmount);
+	}
 	public void setFrAmount(String frAmount) {
 		this.frAmount = frAmount;
 	}
 	public String getPayAmount() {
 		return StringUnit.checknull(payAmount);
 	}
+	/**
+	 * payAmount as a number. Null, blank or unreadable text gives BigDecimal.ZERO, so the result
+	 * can be summed or compared without a parse step at the call site.
+	 */
+	public BigDecimal getPayAmountValue() {
+		return parseAmount(payAmount);
+	}
 	public void setPayAmount(String payAmount) {
 		this.payAmount = payAmount;
 	}
 	public String getActivateNum() {
 		return StringUnit.checknull(activateNum);
+	}
+	/**
+	 * activateNum as a whole number. Null, blank, fractional, out-of-range or unreadable text
+	 * gives 0.
+	 */
+	public int getActivateNumValue() {
+		return parseCount(activateNum);
 	}
 	public void setActivateNum(String activateNum) {
 		this.activateNum = activateNum;
@@ -137,4 +166,36 @@
 	public void setCashReturnRule(String cashReturnRule) {
 		this.cashReturnRule = cashReturnRule;
 	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are ignored; null, "" and text that is not
+	 * a plain decimal number all give BigDecimal.ZERO.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Reads a count kept as text. A whole number such as "12" or "12.00" gives 12; null, "",
+	 * fractional text such as "1.5", text out of int range and unreadable text give 0.
+	 */
+	private static int parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		try {
+			return value.intValueExact();
+		} catch (ArithmeticException e) {
+			return 0;
+		}
+	}
 }
